The red packet dialog binding hands out the countdown TextView and the close icon, but every caller has to work out on its own how the two relate while the countdown runs. The binding should let a caller report the seconds left and get consistent visibility in one call: the countdown showing and the close icon hidden while time remains, and the close icon showing once it runs out.

Today the binding only looks up four views and exposes them as public final fields: backgroundView, actionButton, closeIcon and countdownText. It has no behaviour beyond that. A dialog with a countdown and a close icon almost always shows the two in turn. The number ticks down and the close icon appears when it reaches zero. Each caller now has to set the text, toggle two visibilities and keep them in step. That is easy to get half right, for example by leaving the close icon visible while the countdown still shows.

I want one public instance method, setCountdown(int secondsLeft), that owns this pairing. When secondsLeft is greater than zero it writes the number into countdownText, makes the countdown visible and hides closeIcon. When it is zero or negative it hides the countdown and shows closeIcon. The method belongs on the binding because the binding is the one place that holds both views. The public fields stay, so callers that handle the views directly keep working. I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and a view set to GONE collapses any constraints anchored to it, which could shift the button or background while the countdown runs. INVISIBLE keeps the layout where it is. View is already imported, so nothing new is needed.

For example, setCountdown(5) sets countdownText to "5", makes it VISIBLE and makes closeIcon INVISIBLE. setCountdown(0) and setCountdown(-1) both make countdownText INVISIBLE and closeIcon VISIBLE, and leave the old text in place, since it is not on screen. Without the method, calling nothing leaves both views in whatever state the layout XML gives them. The number is formatted with String.valueOf, so there is no locale-dependent formatting and no new string resource.

The header comment describes what the class does, so it should also mention the countdown helper. bind and inflate do not change. A test should check both branches, including the boundary where 1 shows the countdown and 0 shows the close icon, and that a positive value after a non-positive one switches the views back.

@@ -3,7 +3,8 @@
  * button images, a close icon, and a countdown TextView. bind looks them up in that order and
  * stops at the first one missing, throwing an exception with its resource name. Only when all four
  * are found does it construct the binding. The inflate overloads inflate unattached, add the view
- * to the parent when asked, and then delegate to bind.
+ * to the parent when asked, and then delegate to bind. setCountdown keeps the countdown text and
+ * the close icon in step: the number shows while time remains, the close icon once it runs out.
  */
 package app.binding;
 
@@ -58,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows secondsLeft in countdownText and hides closeIcon while it is above zero; at zero or
+   * below, hides the countdown and shows closeIcon. INVISIBLE keeps the constraints in place.
+   */
+  public void setCountdown(int secondsLeft) {
+    if (secondsLeft > 0) {
+      countdownText.setText(String.valueOf(secondsLeft));
+      countdownText.setVisibility(View.VISIBLE);
+      closeIcon.setVisibility(View.INVISIBLE);
+    } else {
+      countdownText.setVisibility(View.INVISIBLE);
+      closeIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
